The settings navigator accepts any Context, but several of its actions only work when that context is itself an activity. Showing the privacy dialog fails with a ClassCastException if an activity is wrapped, for example by a themed wrapper. The terms-style screens, the share action and developer options are started in a way the platform normally refuses from an application context. We want the dialog to work from a wrapped activity, and those screens to open from a non-activity context too. Behaviour for a plain activity must stay the same, and the dialog still needs an activity somewhere behind the context.

The constructor takes a plain Context, so its type promises that any context will do. The actions do not keep that promise. showPrivacyDialog casts ctx directly to AppCompatActivity, and openPrivacyPolicy, openCommentingRules, openTerms, openEditorialComplaints, shareApp and openDeveloperOptions all call ctx.startActivity with an intent on which this code sets no flags.

The two weaknesses have related causes. The cast looks only at the outermost object, although Android often hands out an activity inside a ContextWrapper. A ContextThemeWrapper, which view code uses to apply a theme overlay, is the usual example. The startActivity calls assume that an activity is present at all. From an application context the platform normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join.

Both come down to one question: is there an activity behind this context? I want a single private function, findActivity, to answer it. It returns the context if that is an Activity, follows baseContext if it is another ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past the object I am looking for. The parameter is nullable because a wrapper whose base has not been attached returns null from baseContext, and that case should simply end the search.

Take showPrivacyDialog with ctx set to a ContextThemeWrapper around an AppCompatActivity. Today the cast sees the ContextThemeWrapper and throws ClassCastException, although the needed supportFragmentManager is one step away. With the lookup, findActivity skips the wrapper and returns the activity, the cast succeeds, and showSsoDialog receives that activity's fragment manager along with the same UserOrigin value as before.

The dialog cannot work without an activity, and I do not want to hide that by returning silently. If findActivity finds nothing, I fall back to ctx itself and apply the same cast, so an application context still produces a ClassCastException. The same happens for an activity that does not extend AppCompatActivity. Casting the null result directly would change the exception type, which is why the fallback to ctx is worth having.

For the screens, take openTerms with the application context. Today the intent from createIntent goes to startActivity as it is, and the platform normally rejects it. In the new version findActivity goes from the Application object to its base context, which is neither an Activity nor a ContextWrapper, so the result is null. The private function startScreen then adds FLAG_ACTIVITY_NEW_TASK and starts the intent. If the context is an AppCompatActivity, findActivity returns it at once, no flag is added, and the call to ctx.startActivity is the one made today.

The flag must depend on the lookup. Setting it on every intent would be shorter, but it would also change how screens opened from an ordinary activity relate to tasks, and it would prevent a result from being delivered to a caller. A wrapped activity also goes without the flag, because the wrapper passes startActivity on to the activity it holds, and that already works. So the only starts that behave differently are those with no activity behind them.

Another option is to narrow the constructor parameter to AppCompatActivity. That would make the cast unnecessary, but it moves the burden to whoever builds the navigator. The factory function that creates it passes something named context as the first of four positional arguments, and that is probably declared as a Context, so it might stop compiling. Keeping the signature and resolving the activity inside the class avoids that. I also do the lookup on each action instead of storing its result, because the chain is short and these actions only follow a user's tap.

startScreen modifies the intent it is given. That is safe for shareApp and openDeveloperOptions, which build a new Intent on each call, and TermsPolicyActivity.createIntent probably does the same. addFlags also keeps any flags already on the intent, whereas assigning flags would overwrite them. The share intent keeps its text/plain type and its extra text, and it still goes out without a chooser.

openFeedback and openProfile pass ctx to start functions that belong to other activities, so I leave them alone. They probably build their own intents, and whether they cope with an application context still has to be checked there. The file's opening comment should say what is now expected of the context, including that the dialog needs an activity behind it. The comment on the cast also has to change, because the context no longer has to be the AppCompatActivity itself.

Tests should pin down the cases separately. With an activity, the started intent must not contain FLAG_ACTIVITY_NEW_TASK, and with an application context it must, for the four terms-style screens, sharing and developer options. For the dialog, a doubly wrapped AppCompatActivity should hand its own fragment manager to showSsoDialog, which also proves that the search goes deeper than one level. An application context should still raise ClassCastException from showPrivacyDialog.

@@ -3,10 +3,16 @@
  * the login, consent and theme helpers. Every action uses the context passed in. The terms-style
  * screens all open TermsPolicyActivity with a different TermsPolicyType, and sign-out and email
  * resend go through the LoginController.
+ *
+ * The context may be an activity or a wrapper around one. Screens started directly from here also
+ * open from a context with no activity behind it, but the privacy dialog always needs an
+ * AppCompatActivity.
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsModule
@@ -30,26 +36,27 @@
         private val cmpManager: ConsentManager) : Navigation {
 
     override fun showPrivacyDialog() {
-        // The cast throws ClassCastException unless the context is an AppCompatActivity, which
-        // supplies the fragment manager for the dialog.
-        ssoAccount.showSsoDialog(AnalyticsEvent.EventOrigin.UserOrigin, (ctx as AppCompatActivity).supportFragmentManager)
+        // The cast throws ClassCastException unless the context is, or wraps, an
+        // AppCompatActivity, which supplies the fragment manager for the dialog.
+        val host = (findActivity(ctx) ?: ctx) as AppCompatActivity
+        ssoAccount.showSsoDialog(AnalyticsEvent.EventOrigin.UserOrigin, host.supportFragmentManager)
     }
 
     override fun openPrivacyPolicy() =
-            ctx.startActivity(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.PRIVACY_POLICY))
+            startScreen(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.PRIVACY_POLICY))
 
     override fun openFeedback() =
             FeedbackActivity.start(ctx)
 
     override fun openCommentingRules() =
-            ctx.startActivity(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.COMMENTING_HOUSE_RULES))
+            startScreen(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.COMMENTING_HOUSE_RULES))
 
     override fun openProfile() =
             ProfileActivity.start(ctx)
 
 
     override fun openTerms() =
-            ctx.startActivity(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.TERMS_AND_CONDITIONS))
+            startScreen(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.TERMS_AND_CONDITIONS))
 
     override fun openAppSettings() {
         ThemePicker.showThemePicker(ctx, analyticsModule)
@@ -63,7 +70,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, url)
         // The text/plain type lets any app that accepts plain-text SEND intents handle the share.
         intent.type = "text/plain"
-        ctx.startActivity(intent)
+        startScreen(intent)
     }
 
     override fun updateEmail(email: String) {
@@ -90,10 +97,33 @@
     override fun openDeveloperOptions()  {
         // An explicit intent for the developer options screen that carries no extras.
         val intent = Intent(ctx, DeveloperOptionsActivity::class.java)
+        startScreen(intent)
+    }
+
+    override fun openEditorialComplaints() =
+            startScreen(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.EDITORIAL_COMPLAIN))
+
+    /**
+     * Starts the given intent from the navigator's context.
+     *
+     * With an activity behind the context, the screen opens as a normal start from that activity.
+     * Without one there is no task to join, so the intent is marked to start in a new task.
+     */
+    private fun startScreen(intent: Intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ctx.startActivity(intent)
     }
 
-    override fun openEditorialComplaints() =
-            ctx.startActivity(TermsPolicyActivity.createIntent(ctx, TermsPolicyType.EDITORIAL_COMPLAIN))
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
 }
